When test setup or navigation goes wrong, the shared screen helpers hide where it happened. A refused sign-up or a failed document upload passes unnoticed, a refused login or save ends in a bare null pointer, and a row that cannot be tapped is ignored until some later wait gives up. Each of these steps should stop the test where it fails and say which step it was, and what the server replied or what the screen showed. Tests that work today must keep working, and tests that call the server directly must still get refusals back as ordinary replies.

The helpers do two jobs: they put an account and its documents on the server, and they walk the screens the way a user does. Both are written as if every step succeeds. When one does not, the test fails somewhere else, with a message about a symptom, and the reader has to work back to the cause.

On the server side the cause is that nobody looks at the HTTP status. `call` parses whatever body comes back and returns it. `account` throws that result away, so a refused sign-up still returns a user name. `token` and `document` go straight for a member of the reply, and the upload closes its response without reading either the status or the body.

Take `document(token, "visa.txt", "text/plain", content)` where the metadata call answers 401 with `{"message":"expired"}`. Today the body parses, `getAsJsonObject("documentDto")` gives null, and the next statement fails with a null pointer on `doc.get("physicalDocumentId")`. Neither the 401 nor the message survives. With the new lines the test stops with "Saving the metadata of visa.txt failed with HTTP 401: {"message":"expired"}".

The upload is worse, because nothing fails at all. If it answers 500, the present code closes the response and returns `doc` as if the content were stored. The test then opens a document without its bytes and probably blames the viewer. Under the new lines the same 500 ends in "Uploading visa.txt failed with HTTP 500: " followed by the body.

The obvious place for a status check is `call` itself, but I decide against it. Tests use `call` directly, for instance to look a document up again, and one of them may well want to see a refusal. A check there would turn an ordinary reply into a failure. So `call` keeps returning what the server says, whatever the status, and only the steps that later work rests on go through a stricter private method, `succeed`. Both get their JSON requests from one shared method, so path, token header and body stay as they are.

A success status is not the whole story, since a server can answer 200 and still send an error object. For the two replies whose content we need, `part` checks that the expected object is really there and otherwise quotes the reply. Sign-up has no such member that I know of, so a refusal dressed as a 200 still gets past `account`; the login that follows will then report it. I accept that and do not guess at the shape of an error reply.

On the screen side, `viewer` and `choose` both ignore what `tap` returns. `tap` gives false when nothing clickable holds the text, so today a dead row is passed over: `viewer` goes on to wait for a folder screen that cannot open, and `choose` presses the select button with nothing picked. Tests assert on the result of `tap` themselves, so its contract has to stay. I put the wait and the checked tap together in a small private method, `tapRow`, which both helpers use.

The other half is what a wait says when it runs out. `DocService.until` knows only a condition, so its failure can hardly name the row or the screen; I take it that it throws, because its callers here ignore any result. A private `await` wraps it, catches that failure and raises an `AssertionError` naming what was missing and the texts in view, with the first failure kept as the cause. If `until` were to return quietly instead, the check on `tap` would still stop a missing row.

For example, take `choose(reminder, R.id.btn_select_alert_document, "Receipts")` when the selection lists only Taxes and Work. Today the test ends with whatever `until` reports for an unmet condition. Afterwards it reads: No row "Receipts"; shown instead: [Taxes, Work]. That tells at once whether the setup forgot the folder or the screen is listing the wrong thing.

`next` deserves the same care, since every move between screens passes through it. It calls `Accounts.awaitStarted` and builds the activity in one expression. I separate the two, so that only the waiting is wrapped. An exception thrown while the new screen is set up is a genuine crash in that screen, and it should reach the test untouched, not dressed up as a navigation that never happened. The message names both activities and lists the visible texts, including those of the latest dialog if it is still showing. That matters for sign-in, where a refusal most likely appears in a dialog. The latest dialog could belong to an earlier screen, which is tolerable in a diagnostic.

Two smaller places in the walk need attention. `home` takes the latest dialog and immediately looks up the user name field, so a login button that opens nothing gives a null pointer; it now says that there is no login dialog. `viewer` clicks position 0 of the document list as soon as the folder screen runs, without knowing that the list has a row. It now waits for a non-zero count first, so an empty master bin is reported as such, and a list that fills late is given its time.

Collecting the texts is a plain walk over the view tree that skips anything not visible and leaves out empty text views. `find` does not help here, because it answers for one known text and I need all of them. The walk runs only once a step has failed, so a passing test pays nothing for it. A failure on a large screen may print a long list, but that is still more useful than a missing one.

What a caller notices is limited to failures. Unmet waits in `fragment`, `viewer`, `choose` and `next` now surface as `AssertionError` with the earlier exception as the cause, so a test that catches a particular type from them would have to be checked; I think that is unlikely. Signatures, returned values and the JSON that is sent stay the same. One risk remains: if the document service answers some setup call with a non-success status that no test has minded so far, those tests will now stop. That would be a fault in the setup worth seeing, but the whole suite has to be run to find out.

If these helpers get a test of their own, it should pin three things. `token` for an account that was never signed up must fail with a message that starts with "Logging in" and carries the reply. `choose` with an unknown row must fail with that row's name and the rows that are there. And `call` must still hand back the body of a refused request without throwing, because that is the line between setting a test up and examining the server.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -29,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,15 +69,18 @@
 
 	static String account(String prefix, String mailDomain) throws Exception {
 		String name = DocService.unique(prefix);
-		call("userProfile/userSignUp", null, "{\"userName\":\"" + name + "\",\"emailAddress\":\"" + name
-				+ "@" + mailDomain + "\",\"password\":\"" + PASSWORD + "\"}");
+		succeed("Signing up " + name, request("userProfile/userSignUp", null,
+				"{\"userName\":\"" + name + "\",\"emailAddress\":\"" + name
+				+ "@" + mailDomain + "\",\"password\":\"" + PASSWORD + "\"}"));
 		return name;
 	}
 
 	/** A session of the account on the server, for putting its documents there. */
 	static String token(String name) throws Exception {
-		JsonObject reply = call("auth/login", null, "{\"userName\":\"" + name + "\",\"password\":\"" + PASSWORD + "\"}").getAsJsonObject();
-		return reply.getAsJsonObject("authenticationToken").get("authenticationToken").getAsString();
+		String step = "Logging in " + name;
+		String reply = succeed(step, request("auth/login", null,
+				"{\"userName\":\"" + name + "\",\"password\":\"" + PASSWORD + "\"}"));
+		return part(step, reply, "authenticationToken").get("authenticationToken").getAsString();
 	}
 
 	/** A document uploaded into the master bin, as the upload screens save it; its server copy. */
@@ -81,14 +90,17 @@
 
 	/** The same, with the document's paper original kept at the given location. */
 	static JsonObject document(String token, String name, String type, byte[] content, long location) throws Exception {
-		JsonObject doc = call("documentManagement/v1/saveDocumentMetadata", token, "{\"uploadDocumentCommand\":{\"fileName\":\""
-				+ name + "\",\"containerId\":\"0\",\"coordinateId\":\"" + location + "\",\"contentType\":\"" + type + "\"}}")
-				.getAsJsonObject().getAsJsonObject("documentDto");
+		String saving = "Saving the metadata of " + name;
+		String saved = succeed(saving, request("documentManagement/v1/saveDocumentMetadata", token,
+				"{\"uploadDocumentCommand\":{\"fileName\":\"" + name + "\",\"containerId\":\"0\",\"coordinateId\":\""
+				+ location + "\",\"contentType\":\"" + type + "\"}}"));
+		JsonObject doc = part(saving, saved, "documentDto");
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("physicalDocumentId", doc.get("physicalDocumentId").getAsString())
 				.addFormDataPart("token", token)
 				.addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), content)).build();
-		HTTP.newCall(new Request.Builder().url(REST + "documentManagement/v1/uploadDocument").post(body).build()).execute().close();
+		succeed("Uploading " + name,
+				new Request.Builder().url(REST + "documentManagement/v1/uploadDocument").post(body).build());
 		return doc;
 	}
 
@@ -106,12 +118,38 @@
 		return out.toByteArray();
 	}
 
+	/** Posts the JSON to the server; whatever it replies, a refusal too. */
 	static JsonElement call(String path, String token, String json) throws Exception {
+		return new JsonParser().parse(HTTP.newCall(request(path, token, json)).execute().body().string());
+	}
+
+	/** Sends a request the setup rests on; the body of its reply, or a failure that names the step. */
+	private static String succeed(String step, Request request) throws Exception {
+		try (Response response = HTTP.newCall(request).execute()) {
+			String body = response.body().string();
+			if (!response.isSuccessful()) {
+				throw new AssertionError(step + " failed with HTTP " + response.code() + ": " + body);
+			}
+			return body;
+		}
+	}
+
+	/** The object that the reply to a setup step must hold under the name. */
+	private static JsonObject part(String step, String reply, String name) {
+		JsonElement parsed = new JsonParser().parse(reply);
+		JsonElement part = parsed.isJsonObject() ? parsed.getAsJsonObject().get(name) : null;
+		if (part == null || !part.isJsonObject()) {
+			throw new AssertionError(step + " got a reply without " + name + ": " + reply);
+		}
+		return part.getAsJsonObject();
+	}
+
+	private static Request request(String path, String token, String json) {
 		Request.Builder request = new Request.Builder().url(REST + path).post(RequestBody.create(JSON, json));
 		if (token != null) {
 			request.header("token", token);
 		}
-		return new JsonParser().parse(HTTP.newCall(request.build()).execute().body().string());
+		return request.build();
 	}
 
 	/** From the launcher, signs the account in on the login screen; the home screen it opens. */
@@ -127,6 +165,9 @@
 		LoginActivity login = next(splash, LoginActivity.class);
 		login.findViewById(R.id.iv_login).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog.findViewById(R.id.et_username) == null) {
+			throw new AssertionError("No login dialog on the login screen; it shows " + shown(login));
+		}
 		((EditText) dialog.findViewById(R.id.et_username)).setText(name);
 		((EditText) dialog.findViewById(R.id.et_password)).setText(PASSWORD);
 		dialog.findViewById(R.id.iv_login).performClick();
@@ -137,17 +178,18 @@
 	static DocumentViewerActivity viewer(HomeActivity home) throws Exception {
 		home.findViewById(R.id.tab_dox).performClick();
 		View folders = fragment(home, FolderFragment.class).getView();
-		DocService.until(() -> find(folders, "Master Bin") != null);
-		tap(folders, "Master Bin");
+		tapRow(folders, "Master Bin");
 		FolderFileActivity folder = next(home, FolderFileActivity.class);
-		shadowOf((ListView) folder.findViewById(R.id.lv_documents)).performItemClick(0);
+		ListView documents = (ListView) folder.findViewById(R.id.lv_documents);
+		await("No document in the master bin", folder.getWindow().getDecorView(), () -> documents.getCount() > 0);
+		shadowOf(documents).performItemClick(0);
 		return next(folder, DocumentViewerActivity.class);
 	}
 
 	/** The home screen's shown fragment of the given class, or page of a shown fragment, once it has its view. */
 	static <F extends Fragment> F fragment(HomeActivity home, Class<F> type) throws Exception {
 		Object[] found = new Object[1];
-		DocService.until(() -> {
+		await("No " + type.getSimpleName() + " on the home screen", home.getWindow().getDecorView(), () -> {
 			for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 				if (type.isInstance(f) && f.getView() != null) {
 					found[0] = f;
@@ -168,8 +210,7 @@
 		screen.findViewById(trigger).performClick();
 		FolderListLocationSelection selection = next(screen, FolderListLocationSelection.class);
 		View rows = selection.findViewById(R.id.my_recycler_view);
-		DocService.until(() -> find(rows, row) != null);
-		tap(rows, row);
+		tapRow(rows, row);
 		selection.findViewById(R.id.select).performClick();
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
 				shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
@@ -191,6 +232,59 @@
 
 	/** Runs the main looper until the activity starts the given screen; that screen, running. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-		return Robolectric.buildActivity(screen, Accounts.awaitStarted(from, screen)).setup().get();
+		Intent intent;
+		try {
+			intent = Accounts.awaitStarted(from, screen);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " never started " + screen.getSimpleName()
+					+ "; it shows " + shown(from), e);
+		}
+		// Outside the try: a crash of the new screen is its own failure, not a missing start.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Taps the row that shows the text, once it is there; fails when it never is or takes no tap. */
+	private static void tapRow(View rows, String text) {
+		await("No row \"" + text + "\"", rows, () -> find(rows, text) != null);
+		if (!tap(rows, text)) {
+			throw new AssertionError("The row \"" + text + "\" takes no tap; shown are " + texts(rows));
+		}
+	}
+
+	/** Waits for the condition; when it never holds, fails with what is missing and what root shows. */
+	private static void await(String missing, View root, BooleanSupplier condition) {
+		try {
+			DocService.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(missing + "; shown instead: " + texts(root), e);
+		}
+	}
+
+	/** The texts on the screen, and those of the latest dialog while it is open. */
+	private static List<String> shown(Activity screen) {
+		List<String> shown = texts(screen.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			shown.addAll(texts(dialog.getWindow().getDecorView()));
+		}
+		return shown;
+	}
+
+	/** The texts of the visible views in the tree of root, in the order of the tree. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
